A caller that starts watching for a new Wi-Fi connection has no way to give up. If no suitable network comes up, the tracker stays registered with the Wi-Fi helper and the listener keeps waiting indefinitely. The screen only moves on if it untracks the tracker itself. The plain tracking call should accept an optional time limit. When the limit passes with no qualifying connection, tracking should end the same way it does after a match. A listener that cares should be told that time ran out. Existing callers must keep their current behaviour.

Today a tracking session has only two ways to end. The first is in onWifiConnected, when isNewConnection is set and the SSID passes the filters. The listener is called and then unTrackWifiConnection runs. The second is an explicit unTrackWifiConnection from the caller. Nothing else unregisters the tracker from the helper. A flow that waits for the phone to join a network can therefore hang forever, with the helper keeping a reference to this object. Examples are the phone never dropping its current network, or the target network never appearing. Every caller would need its own timer to get out of that state. Bounding the wait is part of this class's own job, so the timer belongs here.

The natural shape is an extra overload of trackNewWifiConnection that takes a timeout in milliseconds. It starts tracking through the existing single-listener call and then schedules an expiry. I am not changing the existing signatures, because several screens call trackNewWifiConnection(listener) and unTrackWifiConnection today, and those calls must behave exactly as before. A value of zero or less means no timeout, so the new overload with 0 behaves like the old one.

Telling the caller about the timeout needs a callback. Adding a method to ConnectionChangeListener would break every anonymous listener already written against it. Instead I add a separate small interface, ConnectionTimeoutListener, with onWifiConnectionTimeout. A listener that wants to hear about expiry implements both interfaces. On timeout the tracker checks the stored listener with instanceof and calls it only in that case. Listeners that implement only ConnectionChangeListener still get tracking stopped silently. onWifiConnectionChange is never called on a timeout, because no connection change happened.

For the timer I use an android.os.Handler bound to Looper.getMainLooper(), together with one reusable Runnable. The helper's connection callbacks probably arrive on the main thread. Running the expiry on the same looper means isTracking, connectionChangeListener and the helper registration are only touched from one thread. So I add no locking, and there is no race between a match and a timeout firing at the same moment. A Timer or a scheduled executor would put the expiry on a background thread and bring that race in. The Handler and Runnable are final fields, created with the tracker. The tracker is built in activities, which already run on the main thread, and in SpeakersViewController.

Cancellation goes into unTrackWifiConnection, inside the isTracking branch and next to the helper unregistration. That one place covers every exit. A caller that untracks explicitly, and the match path in onWifiConnected (which already ends by calling unTrackWifiConnection), both cancel a pending expiry. The existing comment in onWifiConnected, that untracking after the callback makes the listener fire once per session, stays true. scheduleTimeout also removes any earlier pending runnable before posting, so a stale expiry cannot survive into a new session.

The expiry handler first checks isTracking and returns early if the session is already over. That covers a runnable that ran after a cancellation it lost to. It then copies connectionChangeListener into a local, calls unTrackWifiConnection, and only then notifies the listener. The order matters because unTrackWifiConnection nulls connectionChangeListener. It also lets a listener start a fresh tracking session from inside onWifiConnectionTimeout without the old session's cleanup running over it afterwards. The same reasoning explains why onWifiConnected notifies before untracking: the existing order is left alone, and only the new path uses the copy-then-untrack order.

The new overload only schedules the timer if tracking was idle when it was called. That matches the rule stated in the existing comment: while already tracking, a call does nothing and the first listener stays. If a second call with a timeout could schedule an expiry on the first caller's session, that session would end on a schedule the first caller never asked for. The filtered four-argument overload keeps its current behaviour with no timeout, since it delegates to the plain single-listener call. Only the new overload posts anything.

Here is one example. A caller uses the new overload with 30000 ms, and the phone stays on its current network with no disconnect and no CONNECTING state. Under the present code the only option is the plain call, the tracker stays registered indefinitely, and nothing reaches the listener. Under the new code the runnable runs after 30000 ms. isTracking is true, so the tracker unregisters from the helper, clears isNewConnection and the listener field, and calls onWifiConnectionTimeout if the listener implements it. A second example uses the same 30000 ms limit, but the helper reports a disconnect and then onWifiConnected with a passing SSID after 5 seconds. onWifiConnectionChange fires, and unTrackWifiConnection removes the pending runnable, so no timeout call follows.

Tests should pin down several cases. A timeout fires exactly once and leaves the tracker idle, so a following trackNewWifiConnection registers again. A match before the deadline produces no timeout callback afterwards. An explicit unTrackWifiConnection cancels the timer. A listener without ConnectionTimeoutListener gets no call at all on expiry. A timeout of 0 or a negative value posts nothing. Calling the timed overload while already tracking neither replaces the listener nor adds a timer.

The header comment describes how a session ends, so it gets a sentence about the optional timeout. The class needs imports for android.os.Handler and android.os.Looper. Apart from those, the changes stay inside the tracking lifecycle this class already owns.

@@ -4,12 +4,15 @@
  * helper's connection listener, with optional SSID filters set first. onWifiDisconnect and the
  * connecting states set isNewConnection. onWifiConnected then acts only on a connection that
  * followed one of them and whose SSID passes the filters. A match calls the listener once and
- * unregisters through unTrackWifiConnection.
+ * unregisters through unTrackWifiConnection. An optional timeout ends the session the same way
+ * when no match arrives in time, and tells a listener that implements ConnectionTimeoutListener.
  */
 package com.samsung.roomspeaker.common.setup;
 
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.samsung.roomspeaker.common.MultiRoomUtil;
 import com.samsung.roomspeaker.common.WifiHelper;
@@ -32,10 +35,29 @@
     private ConnectionChangeListener connectionChangeListener;
     private String trackingNetworkRegex2;
     private String trackingNetworkRegex3;
+    /**
+     * Runs the tracking timeout on the main looper, the same thread the connection callbacks use.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onTrackingTimeout();
+        }
+    };
 
     public interface ConnectionChangeListener {
 
         void onWifiConnectionChange();
+    }
+
+    /**
+     * Optional extra for a ConnectionChangeListener. A listener that also implements this hears
+     * when a tracking timeout ends the session without a matching connection.
+     */
+    public interface ConnectionTimeoutListener {
+
+        void onWifiConnectionTimeout();
     }
 
     public void trackNewWifiConnection(ConnectionChangeListener listener) {
@@ -47,6 +69,22 @@
             writeLog("start tracking");
             connectionChangeListener = listener;
             MultiRoomUtil.getWifiHelper().registerConnectionListener(this);
+        }
+    }
+
+    /**
+     * Same as {@link #trackNewWifiConnection(ConnectionChangeListener)}, but stops tracking when
+     * no matching new connection arrives within timeoutMillis. On timeout the listener is told
+     * only if it also implements {@link ConnectionTimeoutListener}. A timeout of zero or less
+     * means no timeout. While already tracking, the call does nothing.
+     *
+     * @param listener connection change listener
+     * @param timeoutMillis time to wait for a new connection, in milliseconds
+     */
+    public void trackNewWifiConnection(ConnectionChangeListener listener, long timeoutMillis) {
+        if (!isTracking) {
+            trackNewWifiConnection(listener);
+            scheduleTimeout(timeoutMillis);
         }
     }
 
@@ -77,6 +115,8 @@
             isTracking = false;
             writeLog("stop tracking");
             MultiRoomUtil.getWifiHelper().unregisterConnectionListener(this);
+            // Any pending timeout belongs to this session and must not end the next one.
+            timeoutHandler.removeCallbacks(timeoutRunnable);
             // Cleared so the next session again needs a fresh disconnect or connecting state
             // before a connected event counts.
             isNewConnection = false;
@@ -119,6 +159,27 @@
         }
     }
 
+    private void scheduleTimeout(long timeoutMillis) {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        if (timeoutMillis > 0) {
+            writeLog("tracking timeout " + timeoutMillis + " ms");
+            timeoutHandler.postDelayed(timeoutRunnable, timeoutMillis);
+        }
+    }
+
+    private void onTrackingTimeout() {
+        if (!isTracking) {
+            return;
+        }
+        writeLog("tracking timeout expired");
+        // Untrack first, so the listener may start a new session from its callback.
+        ConnectionChangeListener listener = connectionChangeListener;
+        unTrackWifiConnection();
+        if (listener instanceof ConnectionTimeoutListener) {
+            ((ConnectionTimeoutListener) listener).onWifiConnectionTimeout();
+        }
+    }
+
     private void writeLog(String message) {
         WLog.d(TAG, message, false);
     }
